Host code that calls a script function can only pass positional arguments. To give the body an extra name for one call, it must declare that name in the shared defining context, where it outlives the call. Allow additional named values per call, without overriding declared parameters.

Today call builds its scope with this.environment.createChild() and goes straight on to binding parameters. The scope is a local variable, so the caller never gets a chance to add anything to it. A host that wants the body to see, say, a current row or a total has one route left: declare it on environment itself. Every call starts from that same environment, so the value would probably stay visible to later calls and to anything else that resolves names there.

The natural place for extra names is the child scope, right after it is created and before the parameters are bound. I give the existing body a second entry point, callWithBindings, which takes a map of names to values, and let call delegate to it with an empty map. Having the host build its own child context and pass that as scriptContext would not help, because that context only serves to resolve the arguments; the body runs in a child of environment. I prefer a distinct method name to another call signature, since call is an override and the extra map deserves to be obvious where it is used.

Values in the map are resolved through scriptContext, just as arguments are, so a host can pass a reference or a plain value. The one real conflict is a map key that equals a parameter name. Parameters should win, and I don't want that to rest on how declare treats a repeated name, so such keys are skipped. This also holds for a parameter whose argument is missing: it becomes UNDEFINED and does not silently pick up the map's value.

Take names [a], arguments [x] and an extra total set to t. At present the scope can only receive a, and total has to come from environment. With the new method the scope holds total as well as a, and environment is not written to. With a set to y in the map instead, a is still x. The runtime tests for LambdaExpression next to JsFunction, and its ordinary calls pass an empty map, so the added loop does nothing for them. Tests should pin down the visible extra name, its absence on the next plain call, and parameter precedence with and without a matching argument.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class LambdaExpression extends AbstractScriptObject {
     public final ArrayList expressions;
@@ -46,7 +48,20 @@
 
     @Override
     public final ScriptObject call(ScriptContext scriptContext, List list) {
+        return callWithBindings(scriptContext, list, Collections.<String, ScriptObject>emptyMap());
+    }
+
+    // Calls the function with extra names that are visible to the body for this call only. They are
+    // declared in the call's own scope, so the defining context is left untouched.
+    public final ScriptObject callWithBindings(
+            ScriptContext scriptContext, List list, Map<String, ScriptObject> bindings) {
         ScriptContext scope = this.environment.createChild();
+        for (Map.Entry<String, ScriptObject> binding : bindings.entrySet()) {
+            // A declared parameter wins over an extra name, even when its argument is missing.
+            if (!this.names.contains(binding.getKey())) {
+                scope.declare(binding.getKey(), scriptContext.resolve(binding.getValue()));
+            }
+        }
         // Missing arguments become UNDEFINED and extra ones are ignored. For example, names [a, b]
         // with arguments [x] bind a to x resolved in the caller's context and b to UNDEFINED.
         for (int index = 0; index < names.size(); index++) {
